The For You top bar passes the title alpha from showTitleState straight to the bar, whatever that value is. If the state ever holds a value below zero, above one, or NaN, the title gets an alpha outside the usual 0..1 range. The bar should always get a well-defined alpha in that range, with NaN treated as a hidden title, so its visibility stays predictable.

Today `invoke` reads the title alpha with `ForYouScreenKt._access$ForYouScreen$lambda$35(this.showTitleState)` and passes the float unchanged as the fourth argument to `TopAppBarKt.TopAppBar_aA_HZ9I_2`. The comment above that line says that the alpha comes through ForYouScreen's accessor and that the title's visibility follows whatever the state holds. Nothing between the state and the bar checks that the number is a valid alpha. The value is probably derived from scroll progress. Values like that can briefly go past their ends during fling or overscroll. A ratio computed before anything has a measured size can come out as NaN. The bar then gets an alpha it has no defined way to render. NaN is the worst case, because every comparison against it is false, so any later range check inside the bar would let it through.

The fix belongs here, at the boundary where this screen hands the value to the shared bar. The accessor lives elsewhere in the screen, and it is probably used for more than this one call. `TopAppBar` is a shared design component, so changing either of them would affect other callers. I am adding a small private static helper to this class that maps NaN to 0, anything below 0 to 0, and anything above 1 to 1, and returns the value unchanged otherwise. I use explicit comparisons rather than a min/max pair because `Math.min` and `Math.max` propagate NaN. That would keep the very case I most want to catch. The NaN check comes first for the same reason.

Infinities are handled by the ordinary comparisons: positive infinity is greater than 1 and becomes 1, and negative infinity becomes 0. Exact 0 and 1 and everything between pass through untouched, so the common path does not change. The helper is pure and does not touch the composer. Adding it changes nothing about group structure, skipping, or the remembered scroll action. The comment above the alpha line currently says the visibility follows whatever the state holds, which stops being true, so I rewrite it to describe the clamping.

Some examples. If the accessor returns 1.3f, the bar currently gets 1.3f; after the fix it gets 1.0f. A value of -0.2f becomes 0.0f instead of -0.2f. NaN currently reaches the bar as NaN and now becomes 0.0f, hiding the title. A value of 0.45f stays 0.45f either way.

A test of the helper should cover NaN to 0, both infinities, values just outside the range such as -0.01f and 1.01f, the exact bounds 0 and 1, and one interior value that must come back bit-for-bit identical. Since the helper is private, the test would probably go through the composable with a state fed out-of-range values and check what alpha the bar receives.

@@ -61,9 +61,10 @@
             // Dark is simply the negation of the current palette's isLight, so any non-light
             // palette counts as dark.
             boolean isDark = !AppTheme.INSTANCE.getColors($composer, AppTheme.$stable).isLight();
-            // The alpha comes from showTitleState through ForYouScreen's accessor, so the title's
-            // visibility follows whatever that state holds.
-            float titleAlpha = ForYouScreenKt._access$ForYouScreen$lambda$35(this.showTitleState);
+            // The alpha comes from showTitleState through ForYouScreen's accessor. That value could
+            // overshoot while scrolling settles or be NaN before anything is measured, so it is
+            // clamped into 0..1 before reaching the bar, with NaN treated as a hidden title.
+            float titleAlpha = clampTitleAlpha(ForYouScreenKt._access$ForYouScreen$lambda$35(this.showTitleState));
             Function2 navigationIcon = ComposableLambdaKt.rememberComposableLambda(-917253694, true, new ForYouColorSlotLambda(), $composer, 54);
             Function2 actions = ComposableLambdaKt.rememberComposableLambda(1761083505, true, new ForYouItemRow(this.tooltipState, this.onSearchClick, this.onSettingsClick, this.onTabSelected, this.onBackClick), $composer, 54);
             $composer.startReplaceGroup(1234598194);
@@ -84,4 +85,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps a title alpha inside 0..1. NaN is checked first because it fails every comparison,
+     * values below zero count as fully hidden and values above one as fully shown.
+     */
+    private static float clampTitleAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return 0f;
+        }
+        if (alpha < 0f) {
+            return 0f;
+        }
+        if (alpha > 1f) {
+            return 1f;
+        }
+        return alpha;
+    }
 }
